Sending a BEP20 token broadcasts whatever the user asks for, without checking that the wallet actually holds that many tokens. A transfer above the balance is still mined as a reverted call and costs BNB for gas. A token with no contract address yields a transaction with no recipient. An empty nonce response leaves the caller waiting forever.

Sending should refuse these cases up front with a failure callback. The balance it checks against should also refresh the stored balance. Callers will see one extra network request before the nonce and new failure messages.

Today `send` checks that the to-address, amount and from-address strings are non-empty, then goes straight to `getNonce`. Everything else happens inside that nonce callback. It converts the amount to its lowest denomination, encodes the transfer call, builds a raw transaction addressed to `contractAddress`, signs it and broadcasts it. Nothing compares the amount with what the wallet holds. A BEP20 `transfer` for more than the sender's balance does not fail at broadcast time. The node accepts it, a validator includes it, the call reverts, and the gas is paid anyway. The user loses BNB and the token transfer never happens, and the listener still gets `onSendSuccess` with a hash.

The fix that fits this class is to read the token balance right before sending and refuse amounts it cannot cover. The class already has everything needed for that read. `refreshBalance` builds balance-query call data with `CryptoWalletUtils.createDataForERCGetbalance(this.address)` and sends it through `BSCCryptoCurrencyHelper.getInstance().refreshBalance(...)` against the contract. I reuse the same call with a different callback. That callback parses the hex result with `CryptoWalletUtils.hexStringToBigInt(..., 16)` and compares it with the amount in the lowest denomination.

I considered trusting the stored `balance` instead of making a request. That value may be stale, since it is only refreshed when `refreshBalance` runs. The constructor only triggers that when `refreshBalance` is true, and the token instances created in the manager pass `false`. A check made against a stale number would be the wrong kind of safety. So I use one fresh request. Because I have the fresh value anyway, I also store it with `balance.setBalanceFromHexValue` and fire `sendBalanceUpdateEvent()`, the same two calls `refreshBalance` makes. That way the screen shows the number the decision was made against. This is a visible side effect for callers: a balance update event may now arrive during a send.

A second weakness sits on the same path. `contractAddress` is only assigned when the coin info has a non-empty contract address, so it can be null. `calculateGasEstimates` already refuses that case, but `send` does not. It passes `contractAddress` into `SmartContractUtils.createRawTransaction` as the recipient. A transaction with no recipient is a contract deployment, so the wallet would deploy the transfer call data as code and pay for it. I add an early failure for an empty `contractAddress` in `send`. I also extend the field's comment so it says that send then refuses to build a transaction.

Third, the nonce callback only acts when `jsonrpcData` and its result are non-null. There is no else branch, so an empty response calls neither `onSendSuccess` nor `onSendFailure`, and any UI waiting on the listener hangs. Since I am reshaping this flow, I add the missing else. It logs and reports "eth_getTransactionCount : Error : response was empty", matching the wording the broadcast callback already uses for its own empty response.

For structure, I keep `send`'s signature so every caller compiles unchanged, and split the asynchronous chain into three stages. `send` validates synchronously. It checks the existing three fields, then the contract address, then computes `amountBigInt` and `encodedData`. Computing these before any request means an amount that cannot be converted, or a transfer that cannot be encoded, fails without touching the network. A new private `checkTokenBalanceAndSend` performs the balance read and comparison. A new private `broadcastTransfer` holds the nonce-sign-broadcast code, which moves over essentially unchanged. The only difference is that it takes `encodedData` as a parameter instead of recomputing it. Its parameters keep the names `transactionFee` and `onSendTransactionListener`, so the moved body needs no renaming.

Moving the amount conversion out of the nonce callback changes where an exception from `getAmountInLowerDenomination` or `encodeTransferData` is reported. Today it would be caught by the broad catch in the nonce callback and reported as "eth_getTransactionCount : Error : ...". Now a local try/catch around those two calls reports "send : Error : ...". I declare `amountBigInt` and `encodedData` as blank finals assigned inside the try. The catch returns, so both are definitely assigned afterwards and can be captured by the anonymous callback.

After the conversion I also refuse a null amount, an amount with `signum() <= 0`, or empty encoded data. A zero-amount transfer would cost gas and move nothing. Empty call data sent to the contract would not be a transfer at all. This adds no other field check: the three existing string checks stay exactly as they are, with their messages.

The balance callback has several ways to fail, and each must reach the listener exactly once. A null response or null result reports "send : Error : token balance response was empty". A result that `hexStringToBigInt` cannot parse, for example a bare "0x" from an address with no code, is caught and reported with the exception message. In that case I skip updating the stored balance, so a bad value never overwrites a good one. A transport error in `onError` reports "send : Error : " with the message. Only when the parsed balance is at least the amount does the flow continue to `broadcastTransfer`. Every branch ends in a callback or a return, and none falls through silently.

To make this concrete, take a token with 18 decimals and a wallet holding one token. The balance call returns a 64-digit hex string ending in 0de0b6b3a7640000, which is 1,000,000,000,000,000,000. Suppose the user sends 2 tokens, so `amountBigInt` is 2,000,000,000,000,000,000. Under the present lines the nonce is fetched and the transaction is signed and broadcast. The listener gets a hash for a transaction that will revert and burn gas. Under the new lines the comparison gives a negative result, so the listener gets "send : Error : insufficient token balance" and no nonce request is made. Sending exactly 1 token instead compares equal, passes, and proceeds through the unchanged nonce-sign-broadcast path.

For the missing contract case, a token whose coin info has an empty contract address currently reaches `createRawTransaction` with a null recipient. With the change it stops immediately with "send : Error : token has no contract address", before any request.

I am not changing fee calculation. `calculateGasEstimates` already rejects an empty contract address. An over-balance transfer probably makes the node's gas estimate fail on its own, which already reaches `onCalculateFailure`. Adding a balance read there too would double the requests for little gain. I also leave the `ETHTransactionFee` cast where it is. The comment about a `ClassCastException` being reported through `onSendFailure` remains true, because that cast and its catch move together into `broadcastTransfer`. The header comment of the class does need updating, since it describes sending as starting with the nonce fetch.

Tests should pin down the following. A balance below the amount produces the insufficient-balance failure and never calls `getNonce`. A balance equal to the amount proceeds to broadcast. An empty contract address fails before any helper call. A zero amount fails synchronously. An empty or unparsable balance result fails and leaves the stored balance untouched. An empty nonce response now produces exactly one `onSendFailure`. A successful balance read triggers one balance update event. Together these confirm that each path ends in exactly one listener callback.

@@ -2,10 +2,12 @@
  * Tracks the balance of a BEP20 token and sends transfers of it on the BSC network, reusing the
  * ERC20 base class and routing every RPC call through the BSCCryptoCurrencyHelper singleton. Fee
  * calculation takes two asynchronous requests in a row: first a gas price, then a gas estimate for
- * the encoded transfer call, which yield a normal fee and a fast fee. Sending fetches the nonce,
- * builds a raw transaction addressed to the token contract with the transfer encoded as call data,
- * signs it with the helper's chain ID and broadcasts it. All results come back through the
- * supplied listener callbacks.
+ * the encoded transfer call, which yield a normal fee and a fast fee. Sending first refuses tokens
+ * without a contract address and non-positive amounts, then reads the on-chain token balance and
+ * refuses amounts it does not cover. Only then does it fetch the nonce, build a raw transaction
+ * addressed to the token contract with the transfer encoded as call data, sign it with the
+ * helper's chain ID and broadcast it. All results come back through the supplied listener
+ * callbacks.
  */
 package com.ralvarel.pumawallet.services.wallet.currencies;
 
@@ -36,7 +38,7 @@
 
     /**
      * Token contract that receives every balance query, gas estimate and transfer. It stays null
-     * when the coin info has no contract address.
+     * when the coin info has no contract address, and send then refuses to build a transaction.
      */
     private String contractAddress;
 
@@ -169,6 +171,55 @@
         });
     }
 
+    /**
+     * Reads the token balance of this.address from the contract and only lets the transfer go on
+     * when it covers amountBigInt. A transfer above the balance would be mined as a reverted call
+     * that still consumes gas. The value read also replaces the stored balance.
+     */
+    private void checkTokenBalanceAndSend(final BigInteger amountBigInt, final String encodedData, @NonNull final TransactionFee transactionFee, @NonNull final OnSendTransactionListener onSendTransactionListener) {
+        String contractData = CryptoWalletUtils.createDataForERCGetbalance(this.address);
+
+        BSCCryptoCurrencyHelper.getInstance().refreshBalance(this.address, this.contractAddress, contractData, new ResponseCallback<JSONRPCData>() {
+            @Override
+            public void onSuccess(JSONRPCData balanceData) {
+                if(balanceData == null || balanceData.getResult() == null) {
+                    LoggerUtils.e("send : Error : token balance response was empty");
+                    onSendTransactionListener.onSendFailure("send : Error : token balance response was empty");
+                    return;
+                }
+
+                String balanceResult = balanceData.getResult();
+                BigInteger tokenBalance;
+                try {
+                    tokenBalance = CryptoWalletUtils.hexStringToBigInt(balanceResult, 16);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    onSendTransactionListener.onSendFailure("send : Error : invalid token balance : " + e.getMessage());
+                    return;
+                }
+
+                // The fresh value replaces the stored balance, so the screen shows what the check
+                // was made against.
+                balance.setBalanceFromHexValue(balanceResult);
+                sendBalanceUpdateEvent();
+
+                if(tokenBalance == null || tokenBalance.compareTo(amountBigInt) < 0) {
+                    LoggerUtils.e("send : Error : insufficient token balance");
+                    onSendTransactionListener.onSendFailure("send : Error : insufficient token balance");
+                    return;
+                }
+
+                broadcastTransfer(encodedData, transactionFee, onSendTransactionListener);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                LoggerUtils.e("send : Error : " + error.getMessage());
+                onSendTransactionListener.onSendFailure("send : Error : " + error.getMessage());
+            }
+        });
+    }
+
     @Override
     public void send(@NonNull final WalletTransaction walletTransaction, @NonNull final TransactionFee transactionFee, @NonNull final OnSendTransactionListener onSendTransactionListener) {
         // The same three fields checked for fee calculation are required here.
@@ -180,8 +231,45 @@
             return;
         }
 
-        // The nonce is read for this.address, the wallet's own address, not for
-        // walletTransaction.getFromAddress().
+        // Without a contract the raw transaction would carry no recipient, which the network
+        // treats as a contract deployment with the transfer data as its code. Nothing is sent then.
+        if(TextUtils.isEmpty(this.contractAddress)) {
+            LoggerUtils.e("send : Error : token has no contract address");
+            onSendTransactionListener.onSendFailure("send : Error : token has no contract address");
+            return;
+        }
+
+        // The amount and call data are prepared before any request, so a transfer that cannot be
+        // encoded fails without touching the network.
+        final BigInteger amountBigInt;
+        final String encodedData;
+        try {
+            amountBigInt = walletTransaction.getAmountInLowerDenomination();
+            encodedData = SmartContractUtils.encodeTransferData(walletTransaction.getToAddress(),
+                    amountBigInt);
+        }catch (Exception e) {
+            e.printStackTrace();
+            onSendTransactionListener.onSendFailure("send : Error : " + e.getMessage());
+            return;
+        }
+
+        // A zero amount would still cost gas while moving nothing.
+        if(amountBigInt == null || amountBigInt.signum() <= 0 || TextUtils.isEmpty(encodedData)) {
+            LoggerUtils.e("send : Error : invalid transfer amount");
+            onSendTransactionListener.onSendFailure("send : Error : invalid transfer amount");
+            return;
+        }
+
+        checkTokenBalanceAndSend(amountBigInt, encodedData, transactionFee, onSendTransactionListener);
+    }
+
+    /**
+     * Fetches the nonce for this.address, then signs and broadcasts a transaction to the token
+     * contract carrying encodedData. Only called once the balance check has passed.
+     */
+    private void broadcastTransfer(final String encodedData, @NonNull final TransactionFee transactionFee, @NonNull final OnSendTransactionListener onSendTransactionListener) {
+        // The nonce is read for this.address, the wallet's own address, not for the
+        // transaction's from address.
         BSCCryptoCurrencyHelper.getInstance().getNonce(this.address, new ResponseCallback<JSONRPCData>() {
             @Override
             public void onSuccess(JSONRPCData jsonrpcData) {
@@ -190,11 +278,6 @@
                         // The transaction count comes back as a hex string and is parsed to a
                         // BigInteger to serve as the nonce.
                         BigInteger nonce = CryptoWalletUtils.hexStringToBigInt(jsonrpcData.getResult(), 16);
-
-                        BigInteger amountBigInt = walletTransaction.getAmountInLowerDenomination();
-
-                        String encodedData = SmartContractUtils.encodeTransferData(walletTransaction.getToAddress(),
-                                amountBigInt);
 
                         // The transaction is addressed to the token contract, while the real
                         // recipient and amount travel inside encodedData. The fee must be an
@@ -234,6 +317,9 @@
                         e.printStackTrace();
                         onSendTransactionListener.onSendFailure("eth_getTransactionCount : Error : " + e.getMessage());
                     }
+                }else {
+                    LoggerUtils.e("eth_getTransactionCount : Error : response was empty");
+                    onSendTransactionListener.onSendFailure("eth_getTransactionCount : Error : response was empty");
                 }
             }
 
